A player can silence a picture notice only for the current day. The stored map has day keys, but saving today's set replaces the whole map, so nothing can be held for later days and the notice returns the next morning.

Callers should be able to silence one notice for a chosen number of days, counting today, up to 30; longer spans count as 30. A new choice replaces the earlier one for that notice, and zero or less ends the silence. Saving today's set must leave later days alone. Data already stored must stay readable.

The picture notice helpers keep a JSON map in preferences, from a day key such as 20240610 to a list of ids. getTodaySet formats the current date with dataFormat, looks up that one key and returns its list as a set. updateTodaySet formats the same date and saves a map built with mapOf(today to data), so the store never holds more than one day after a save.

That is enough for "do not show again today", but not for anything longer. If an id were stored under tomorrow's key, the next call to updateTodaySet would wipe it, because the map it saves holds nothing but today's entry. The storage shape already allows several days, so what stands in the way is the write, together with the lack of any function that writes ahead.

I keep the shape of the stored JSON and simply use more of its keys. Silencing an id for three days means that the id stands in the lists of today, tomorrow and the day after. getTodaySet then needs no new rule, since on each of those days it finds the id under that day's key. Data saved by the present code is a map with a single day, which the new code reads in the same way.

The obvious alternative is to store one expiry date per id. That would be more compact, but it would change the format under the existing preference key, and it would need a migration or a second key that getTodaySet has to merge in. Repeating a short id across a few lists is a small cost compared with that.

The new function is setQuietDays, which takes the context, the id string and a day count. I want it to set the span rather than extend it, because the caller passes on what the player has just chosen. It walks the window of upcoming days, adds the id to the first days of the window and removes it from the rest. A choice of 2 after a choice of 7 therefore leaves two days, and a choice of 0 takes the id out everywhere. The id parameter is the string that getPicShowValue builds, so role and server stay part of it.

The window needs an upper bound, because each silenced day costs one list entry and the store should not grow without limit. I take 30 days as MAX_QUIET_DAYS and make it public, so that a caller can offer choices within it. coerceIn turns a larger count into 30 and a negative count into 0, which seems kinder for a display preference than throwing an exception.

updateTodaySet has to change as well, or the feature would break at the first ordinary save. It now writes the given data under today's key and copies over the stored lists for the other 29 days of the window. Anything outside the window, which includes every past day, is still dropped. It changes today only: leaving an id out of data does not end a silence that reaches into later days, and setQuietDays with 0 is the way to do that. I put this in its comment, because a caller could otherwise expect more from it.

As an example, take 20240610 as today, with a store of {"20240610":["7_3_12"]}. Calling setQuietDays with "7_3_15" and 3 gives today's key both ids, and gives 20240611 and 20240612 the list ["7_3_15"]. If a caller then saves today's set with "7_3_20" added, the present write would leave only the key 20240610, and "7_3_15" would be back on screen on the 11th. With the new write, 20240610 holds all three ids and the two later keys survive, so getTodaySet still returns "7_3_15" on the 11th and the 12th and an empty set on the 13th.

The day keys come from a Calendar that moves forward by one DAY_OF_MONTH at a time. Adding 24 hours in milliseconds would be shorter, but it can skip or repeat a date when the clocks change. I create the Calendar with dataFormat.timeZone, so that the stepping and the formatting agree even if the default time zone of the device changes while the process runs. The first key is the current moment formatted by dataFormat, which is what getTodaySet uses too.

Choosing the days to keep by membership in this window, rather than by comparing key strings, has another benefit. SimpleDateFormat without an explicit locale may write other digits on some devices, and a string comparison between old and new keys could then keep stale entries for ever. With membership, an unknown key simply falls out at the next save. One small side effect is that, if the device clock is set back, an entry for a date now ahead survives a save of today's set as long as it lies within the window. I think that is right, since it applies again when that date returns.

Reading and writing the preference now happen in more than one function, so I move them into readDayMap and saveDayMap, which keep the same preference names. readDayMap turns a null result into an empty map, which covers the empty store that getTodaySet handles with isNullOrEmpty today. updateTodaySet now reads before it writes, so text that cannot be parsed would matter there as well. How GsonUtils.toMaps treats such text still has to be checked, but getTodaySet already depends on the same call.

A test should pin down that a span of 3 puts the id under exactly three consecutive keys, including across a month end, and that a span of 1 touches only today. It should also check that 31 behaves like 30, that a shorter second choice wins, that 0 removes the id while other ids on the same days remain, and that updateTodaySet keeps later days but drops yesterday. A store with a single day in the present format should be among the inputs. The comment at the top says that the keys come from the current date alone, so I widen it to mention the days ahead.

@@ -4,7 +4,7 @@
  * store the announcement URL in preferences and keep a per-day set of ids there. appendCommonQuery
  * gathers region, bundle id, platform and channel, plus lrsag and country for oversea configs, and
  * passes them to replaceOrAddQuery. The day-set helpers key their stored map by dataFormat applied
- * to the current date.
+ * to the current date and, for ids silenced ahead, to the days that follow it.
  */
 package com.torvinor.module.notice.utils
 
@@ -22,6 +22,7 @@
 import com.landaren.platform.utilities.LogRetentionHelper
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashSet
 
@@ -29,6 +30,11 @@
     @JvmField
     val dataFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
     const val ANNOUNCE_URL = "announce_url"
+
+    /**
+     * The longest span, in days and counting today, for which a picture notice can be silenced.
+     */
+    const val MAX_QUIET_DAYS = 30
 
     val accountCountry: String?
         get() = try {
@@ -151,33 +157,81 @@
      */
     fun getTodaySet(context: Context): Set<String?> {
         val today = dataFormat.format(Date())
+        return readDayMap(context)[today]?.toMutableSet() ?: LinkedHashSet()
+    }
+
+    /**
+     * Replaces today's ids only. An id left out of data stays silenced on later days if
+     * setQuietDays stored it there; call setQuietDays with 0 to end that.
+     */
+    fun updateTodaySet(context: Context, data: Set<String?>) {
+        val days = upcomingDays()
+        val stored = readDayMap(context)
+        val kept = LinkedHashMap<String, Collection<String?>>()
+        kept[days.first()] = data
+        // Earlier days are dropped, while the days ahead keep the ids silenced for them.
+        for (day in days.drop(1)) {
+            val ids = stored[day] ?: continue
+            kept[day] = ids
+        }
+        saveDayMap(context, kept)
+    }
+
+    /**
+     * Silences one id, as built by getPicShowValue, for the given number of days counting today.
+     * The span replaces an earlier one for the same id, so 0 or less ends the silence. More than
+     * MAX_QUIET_DAYS counts as MAX_QUIET_DAYS.
+     */
+    fun setQuietDays(context: Context, value: String, days: Int) {
+        val quietDays = days.coerceIn(0, MAX_QUIET_DAYS)
+        val stored = readDayMap(context)
+        val updated = LinkedHashMap<String, Collection<String?>>()
+        for ((index, day) in upcomingDays().withIndex()) {
+            val ids = LinkedHashSet<String?>(stored[day] ?: emptyList())
+            if (index < quietDays) {
+                ids.add(value)
+            } else {
+                ids.remove(value)
+            }
+            if (ids.isNotEmpty()) {
+                updated[day] = ids
+            }
+        }
+        saveDayMap(context, updated)
+    }
+
+    /**
+     * Joins role id, server id and the given id with underscores, e.g. role 7, server 3, id 12
+     * gives "7_3_12".
+     */
+    fun getPicShowValue(id: Int): String {
+        return "${uid}_${region}_$id"
+    }
+
+    // Day keys for today and the days after it, MAX_QUIET_DAYS in all.
+    private fun upcomingDays(): List<String> {
+        val calendar = Calendar.getInstance(dataFormat.timeZone)
+        return List(MAX_QUIET_DAYS) {
+            val day = dataFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    private fun readDayMap(context: Context): Map<String?, MutableList<String?>?> {
         val temp: Map<String?, MutableList<String?>?>? =
             GsonUtils.toMaps<String?, MutableList<String?>?>(
                 PreferenceTools.getString(context, "combo_sdk_pic_notice_no_interruptions", "no_interruptions")
             )
-        if (temp.isNullOrEmpty()) {
-            return LinkedHashSet()
-        }
-        return temp[today]?.toMutableSet() ?: LinkedHashSet()
-    }
-
-    fun updateTodaySet(context: Context, data: Set<String?>) {
-        val today: String = dataFormat.format(Date())
-        // The stored map is replaced by one holding only today's entry, so earlier days are
-        // dropped.
+        return temp ?: emptyMap()
+    }
+
+    private fun saveDayMap(context: Context, dayMap: Map<String, Collection<String?>>) {
         PreferenceTools.saveString(
             context,
             "combo_sdk_pic_notice_no_interruptions",
             "no_interruptions",
-            GsonUtils.toString(mapOf(today to data))
+            GsonUtils.toString(dayMap)
         )
     }
-
-    /**
-     * Joins role id, server id and the given id with underscores, e.g. role 7, server 3, id 12
-     * gives "7_3_12".
-     */
-    fun getPicShowValue(id: Int): String {
-        return "${uid}_${region}_$id"
-    }
 }
